The teacher's leave-request list has no way to check for new requests while it is open. The only reloads happen after coming back from a request's detail screen with a result, or after picking a class in the picker, and picking the class already shown usually does nothing. A teacher waiting for a parent's request has to leave the screen and come back. Pulling the list down should reload the first page for the class currently chosen. The spinner must always stop, the empty hint must match the new results, and a late reply must never replace another class's rows.

The screen has one way to reload the current filter without changing it: refreshDate. It posts the leave-list request with the current classId and a null limitid, clears leaveList in place, refills it, notifies lRAdapter and turns load-more on or off from hasNext. Today only onActivityResult calls it, for request code 1000 with RESULT_OK. The other reload path is the class picker, and it only starts getClassLeaveList for row 0 or when `classId != classList.get(position).getClassid()`. Because that comparison is by reference, re-picking the class already shown probably starts no request at all. So a teacher looking at an empty list or a stale page for a single class has no gesture that fetches fresh data.

UltimateRecyclerView wraps a SwipeRefreshLayout, so the natural fix is a default refresh listener on mRecyclerView that calls refreshDate. It needs the SwipeRefreshLayout.OnRefreshListener type imported from the support library, next to the LinearLayoutManager import. I am not writing a separate refresh routine. refreshDate already does the right work for the current filter, and the detail-screen return and the pull should behave the same way. I also prefer it to calling getClassLeaveList(classId). That method shows the full-screen loading indicator and hides the empty view before the request, which would flash on every pull on top of the pull spinner.

refreshDate needs three changes before it can serve a pull. First, the spinner has to stop whatever happens. I call mRecyclerView.setRefreshing(false) at the top of onSuccess and in onFailure. Then a failed result, a network error, or a reply that gets discarded all end the gesture rather than leaving the indicator spinning.

Second, its doc comment says it leaves the empty and loading indicators unchanged. After a detail-screen return that was harmless, because the list had at least one row for the teacher to tap. A pull can start from an empty screen, though. If records then arrive, llEmpty would stay visible over them, and if a refresh empties the list the hint would never show. So after the rows are replaced, llEmpty becomes VISIBLE when leaveList is empty and GONE otherwise. llLoading is not touched there: getClassLeaveList owns that indicator and hides it itself when it finishes. The doc comment has to change to describe this behaviour, and the file's header comment should name pulling as a second way into refreshDate.

Third, there is a race. A pull is quick to start, and the user can open the picker and choose another class before the reply arrives. refreshDate then clears leaveList and fills it with the old class's rows, while tvClass already names the new class and teaInfo points at it. loadMoreDate already handles this by saving classId in a final requestClassId and returning early when it no longer matches. I copy that same check into refreshDate rather than inventing another scheme, so both background loads treat a changed filter the same way. The check comes after the spinner is stopped, so a discarded reply still ends the pull.

One more path needs care. refreshDate calls leaveList.clear(), which assumes the list exists. createLoadedView checks `leaveList == null`, which suggests the server can probably send no list for a class with no records. A pull on that screen would then reach clear() with a null list, as a class pick through getClassLeaveList already can. I make getLeaveRecord replace a missing list with an empty ArrayList before createLoadedView runs. The adapter is built around that exact object, so later in-place refills still reach it, and the existing null check in createLoadedView just sees an empty list and shows llEmpty as before.

Here is a first example. The teacher opens the screen with all classes chosen (classId null) and no records. llEmpty is visible and load-more is off because hasNext is 0. A parent then submits a request. Today only the class picker can fetch it. With the listener in place, a pull calls refreshDate. The request goes out with classId null, leaveList holds the one new record, the adapter redraws, llEmpty goes GONE, and the spinner stops. If hasNext came back 1, load-more would also be enabled again.

A second example covers the race. The teacher picks class A and pulls. Before the reply comes back they choose row 0, which sets classId to null and starts getClassLeaveList(null). When the old reply for A arrives, requestClassId is A's id while classId is null. The reply is dropped after the spinner stops, and the all-classes rows from getClassLeaveList stay. Without the check, A's rows would replace them under an all-classes label.

Some things stay as they are. The detail-screen return still uses request code 1000 and RESULT_OK, and only the empty-hint fix and the spinner call change how it looks. The error branch still calls showErrorMsg with the server's description, and the failure branch still shows the connect-failure string. A pull and a load-more can still overlap. A load-more reply could then append a page after the refreshed first page, but that was equally possible with the detail-screen return, so I leave it alone. I have not confirmed whether llEmpty sits over the recycler in the layout. If it does, the pull gesture probably still reaches the list through the recycler's own empty view, but that needs checking on a device. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should start the activity on a stubbed all-classes response with no records, trigger the refresh listener, and answer with one record. It should then assert that the adapter shows one row, that llEmpty is gone and that refreshing is false. A second case should change classId between the pull and the reply and check that leaveList still holds the newer filter's rows. A third should answer with a network failure and check that the spinner stopped.

@@ -3,8 +3,9 @@
  * teacher's classes and puts an all-classes entry at index 0, then getLeaveRecord fetches the
  * first page and builds the screen with createLoadedView. Picking a class in the popup from
  * createSelectPop reloads through getClassLeaveList, and scrolling to the end appends pages
- * through loadMoreDate. Returning from the detail screen with RESULT_OK reloads the current filter
- * through refreshDate. classId, hasNext and leaveList hold the shared state that every request
+ * through loadMoreDate. Returning from the detail screen with RESULT_OK, or pulling the list down,
+ * reloads the current filter through refreshDate. classId, hasNext and leaveList hold the shared
+ * state that every request
  * reads or updates.
  */
 package com.renrotec.ui.teacherclass;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +166,11 @@
                     // leaveList must be assigned before createLoadedView runs, because the adapter
                     // is built around this exact list.
                     leaveList = response.getData().getLeavelist();
+                    // A missing list becomes an empty one, because refreshDate clears and refills
+                    // leaveList in place when the user pulls down on an empty screen.
+                    if (leaveList == null) {
+                        leaveList = new ArrayList<>();
+                    }
                     hasNext = response.getHasnext();
                     flBase.removeAllViews();
                     flBase.addView(createLoadedView());
@@ -260,6 +267,13 @@
                 loadMoreDate();
             }
         });
+        // Pulling the list down reloads the first page for the current class filter.
+        mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshDate();
+            }
+        });
 
         // When the first page is also the last (hasNext 0), scrolling to the end sends no further
         // requests.
@@ -381,22 +395,32 @@
 
     /**
      * Reloads the first page for the current classId into the existing list and turns load-more on
-     * or off again. It leaves the empty and loading indicators unchanged.
+     * or off again. Used after the detail screen returns and for pull-down refresh; it always stops
+     * the refresh spinner and shows the empty indicator only when the reload returned no records.
      */
     private void refreshDate() {
 
         Http http = new Http(this);
+        // The filter is captured at request time, as in loadMoreDate, so a reload that answers
+        // after the user picked another class does not overwrite that class's rows.
+        final String requestClassId = classId;
         http.post(Wconstant.getTeacherLeaveList(), RequestUtil.getTeacherLeaveList(classId, null), new GsonHandler() {
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
+                // The spinner stops whatever the outcome, so a pull never stays stuck.
+                mRecyclerView.setRefreshing(false);
                 if (response != null && response.getResult() == 1) {
 
+                    if (requestClassId == null ? classId != null : !requestClassId.equals(classId)) {
+                        return;
+                    }
                     // Clearing first means the reload replaces the rows rather than adding to
                     // them.
                     leaveList.clear();
                     leaveList.addAll(response.getData().getLeavelist());
                     lRAdapter.notifyDataSetChanged();
+                    llEmpty.setVisibility(leaveList.size() == 0 ? View.VISIBLE : View.GONE);
                     hasNext = response.getHasnext();
                     if (hasNext == 0) {
                         mRecyclerView.disableLoadmore();
@@ -412,6 +436,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, bytes, throwable);
+                mRecyclerView.setRefreshing(false);
                 showErrorMsg(getResources().getString(R.string.connect_failuer_show));
             }
         });
